The account tests only check a saved account on the screen that appears right after saving it. The edit test's comment calls that screen the "reopened" view, but the account is never opened again from its list. Editing is also only tried on a category that has a Confirm Password field. I want the tests to go back to the category's list after viewing or editing, check that the account is listed exactly once, and open it again to confirm the details were kept. I also want a Bank account's PIN edit covered.

Today every test that looks at an account's details does so on the screen the app shows right after the add or the edit. `addAndOpen` adds the account, checks the "added successfully" alert and that the title shows up in "<category> Accounts", then selects it and waits for "<category> - <title>". `viewShowsTheSavedDetails` compares `Phone.text()` on that screen with a literal. `editSavesTheNewPasswordForView` does the same after the "edited successfully" alert, on the "Game - Chess" screen the app goes back to.

That last assertion carries the comment "Reopened view must show the new password…", yet nothing is reopened. The form on screen after Confirm may just be the old view form with its items changed in place. Or the app may have saved the edit somewhere other than where the list reads from. The test would pass in both cases. If an edit added a second "Chess" entry next to the first, the test would pass as well, because the list is never looked at after the edit.

The second gap is that editing is only tried on Game, a category with a Confirm Password field. The first test already shows that Bank's add form is "Title:|Account Number:|PIN:|", with no confirmation. So Bank's edit path probably follows its own branch, and nothing covers it.

I want a small helper that performs a real reopen. From an account's view it presses Back and waits for "<category> Accounts". It then asserts that the title occurs exactly once in that list, selects it, and waits for "<category> - <title>". `Phone.items` is already compared with `Arrays.asList` and searched with `contains`, so it returns a collection. That means `Collections.frequency(..., title)` can count the entry without naming the element type. Naming the type would clash with the imported `javax.microedition.lcdui.List`, so I avoid it. The count of exactly one is stronger than `contains` and catches duplicates. The only new import is `java.util.Collections`.

The expected view text is written out by hand in three places, and the new checks would add more of the same. A second helper can build it from category, title, user and password. It produces "Title: \n|" + title + "|\n\n", then "Account Number: " or "Username/Email: " followed by "\n|" + user + "|\n\n", then "PIN: " or "Password: " followed by "\n|" + password + "|". The Bank/non-Bank choice is the same `bank` test `addAndOpen` uses. For Bank, "Savings", "123456", "9876" this gives exactly "Title: \n|Savings|\n\nAccount Number: \n|123456|\n\nPIN: \n|9876|", the literal in the view test. I leave the existing literals in `viewShowsTheSavedDetails` as they are, so its first checks stay independent of the helper. In the view test, the helper is used only for the new comparisons after reopening.

I could instead have `addAndOpen` always reopen, but it already reaches the view through the list, so that would add nothing. I could also have used `backToCategories` followed by a fresh select from Categories. That takes more steps and does not check the list count, and the count is what catches a duplicate. So the helper stops at the category's list.

In the view test, after the Savings check I reopen Bank's Savings and compare again, then go on with `backToCategories("Bank")` as before. Reopen leaves the screen on "Bank - Savings", which is what `backToCategories` expects. After the Facebook check I reopen it the same way. For Facebook, "me", "pw" the expected text is "Title: \n|Facebook|\n\nUsername/Email: \n|me|\n\nPassword: \n|pw|" both before and after.

In the edit test the check on the screen after Confirm stays, with its comment corrected to say it is the screen shown right after the edit. Its literal becomes the helper's output for "Game", "Chess", "knight", "new", which is the same string. Then I reopen Chess and expect that text again, with Chess listed once in "Game Accounts". If the edit had left the stored account untouched, the reopened view would read "|old|" instead of "|new|" and the test would fail. Before this change it would have passed.

The new Bank test adds "Checking" with account number "555" and PIN "1111". The title is used nowhere else, because accounts persist across tests in the shared MIDlet. The test presses Edit and waits for "Edit Bank - Checking", following the "Edit Game - Chess" pattern. It fills only "PIN:" with "2222", presses Confirm and expects "Account Checking edited successfully." It then checks the view on "Bank - Checking", reopens it, and checks again. This rests on the Bank edit form mirroring the Bank add form, with a "PIN:" field and no confirmation. That is probably so, since the add form has exactly that shape. If the edit form did ask for confirmation, the test would fail at the alert and show the difference plainly.

Edge cases: the reopen helper assumes the current screen is an account view whose Back goes to the category's list. `backToCategories` already assumes the same thing of every account view. The exact-count check relies on titles being unique per test. Gadget's deletion test is untouched, and no existing assertion is loosened or dropped. The only existing assertion whose form changes is the one in the edit test, which now compares against the same string built by the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -72,6 +73,25 @@
         Phone.waitFor("Categories");
     }
 
+    /**
+     * From an account's view: Back to the category's accounts, where the title must be listed
+     * exactly once, then opens it again from that list.
+     */
+    private static void reopen(String category, String title) throws Exception {
+        Phone.press("Back");
+        assertEquals(1, Collections.frequency(Phone.items((List) Phone.waitFor(category + " Accounts")), title));
+        Phone.select(title);
+        Phone.waitFor(category + " - " + title);
+    }
+
+    /** The view form's text as Phone.text gives it, with the category's labels. */
+    private static String viewText(String category, String title, String user, String password) {
+        boolean bank = category.equals("Bank");
+        return "Title: \n|" + title + "|\n\n"
+                + (bank ? "Account Number: " : "Username/Email: ") + "\n|" + user + "|\n\n"
+                + (bank ? "PIN: " : "Password: ") + "\n|" + password + "|";
+    }
+
     @Test
     public void addAccountAsksForTheCategorysFieldsAndRefusesAnExistingTitle() throws Exception {
         assertEquals("Title:|Account Number:|PIN:|", openAddForm("Bank"));
@@ -103,9 +123,14 @@
         // The view form holds six strings, each label block followed by its value, joined with '|'
         // by Phone.text.
         assertEquals("Title: \n|Savings|\n\nAccount Number: \n|123456|\n\nPIN: \n|9876|", Phone.text());
+        // Opened again from its list, the account must show the same details.
+        reopen("Bank", "Savings");
+        assertEquals(viewText("Bank", "Savings", "123456", "9876"), Phone.text());
         backToCategories("Bank");
         addAndOpen("Social Networking", "Facebook", "me", "pw");
         assertEquals("Title: \n|Facebook|\n\nUsername/Email: \n|me|\n\nPassword: \n|pw|", Phone.text());
+        reopen("Social Networking", "Facebook");
+        assertEquals(viewText("Social Networking", "Facebook", "me", "pw"), Phone.text());
     }
 
     @Test
@@ -123,8 +148,28 @@
         Phone.press("Confirm");
         assertEquals("Account Chess edited successfully.", Phone.alert());
         Phone.waitFor("Game - Chess");
-        // Reopened view must show the new password and the untouched title and username.
-        assertEquals("Title: \n|Chess|\n\nUsername/Email: \n|knight|\n\nPassword: \n|new|", Phone.text());
+        // The view shown right after the edit must have the new password and the untouched title
+        // and username.
+        assertEquals(viewText("Game", "Chess", "knight", "new"), Phone.text());
+        // Reopened from the list, where Chess is still listed once, it must show the same.
+        reopen("Game", "Chess");
+        assertEquals(viewText("Game", "Chess", "knight", "new"), Phone.text());
+    }
+
+    @Test
+    public void editBankPinNeedsNoConfirmationAndSurvivesReopening() throws Exception {
+        addAndOpen("Bank", "Checking", "555", "1111");
+        Phone.press("Edit");
+        Phone.waitFor("Edit Bank - Checking");
+        // Like the Bank add form, the edit form has PIN with no confirmation, so changing it
+        // alone is accepted.
+        Phone.fill("PIN:", "2222");
+        Phone.press("Confirm");
+        assertEquals("Account Checking edited successfully.", Phone.alert());
+        Phone.waitFor("Bank - Checking");
+        assertEquals(viewText("Bank", "Checking", "555", "2222"), Phone.text());
+        reopen("Bank", "Checking");
+        assertEquals(viewText("Bank", "Checking", "555", "2222"), Phone.text());
     }
 
     @Test
